Shots can only fly until they hit something or leave the level, so a weapon cannot fire a short-range shot that fizzles out after some distance. Weapons should be able to give a shot a range in pixels, after which it leaves the level on its own. Shots made without a range must behave exactly as they do now.

Today a Munchmen shot moves by speedX and speedY on every run and leaves in only three cases. It leaves when it touches a block, when it touches a target, which it also damages, or when it passes the level's bounds. Nothing limits how far it travels. A Shotgun spread or a lobbed Grenade-style shot therefore crosses the whole level like a Pistol bullet. The weapons set up shots only through the constructors, passing speed and damage, so there is no way to ask for a shorter reach.

I want to add range as another constructor option. I will add an eight-argument constructor that delegates to the existing seven-argument one and then stores the range. The five- and seven-argument constructors stay unchanged, and callers such as IIIWeapon, Grenade and the tests keep compiling and behaving the same. The range field defaults to Double.POSITIVE_INFINITY, so a shot built the old way never runs out. I rejected a public setter, because every other property of a shot is fixed at construction, and a setter would invite changing range after the shot is already flying in its own thread. I also rejected counting runs instead of distance. The speed differs per weapon, and "pixels" matches how the bounds check and speed are already expressed.

In process, the shot adds Math.hypot(speedX, speedY) to a travelled total after moving. That value is the configured speed regardless of angle, and the shot leaves once travelled exceeds range. I fold this test into the existing out-of-bounds test so it shares the same leave-and-return path. Because it runs before the collision loop, a shot that has just overshot its range does not also hit something on that final step. The comparison is strict. With speed 3 and range 30, angle 0, the tenth run brings travelled to exactly 30, and the shot is still checked for collisions there. On the eleventh run travelled becomes 33, which is greater than 30, so the shot leaves. It covers 30 pixels of usable flight. Under the present lines, the same shot would keep going until x passed level.getLevelWidth(). With no range given, travelled is never greater than infinity, so the condition reduces to the old bounds check.

Edge cases include a range of zero or below. Such a shot leaves on its first run after one step, which is a reasonable reading of "no reach" and needs no special handling. The early return for a shot not yet in the level sits before the movement, so travelled does not grow while a Laser waits to be added. The class comment lists the ways a shot leaves, so it has to mention the range as well.

A test should build a shot with a small range in an empty level and let it process past that distance. It should check that the shot is no longer among the level's entities while still well inside the bounds. A second case should confirm that a shot without a range still reaches and damages an enemy far away, as the existing WeaponsTest shot at x 1100 probably does.

@@ -10,8 +10,8 @@
 
 /**
  * A shot. It flies in a straight line in the direction of its angle (0 right, 90 up, 180 left)
- * and hurts the first enemy it touches. It leaves the level on that enemy, on a block, or past the
- * level's bounds.
+ * and hurts the first enemy it touches. It leaves the level on that enemy, on a block, past the
+ * level's bounds, or, if it was given a range, once it has flown that far.
  */
 public class Munchmen extends ThreadedEntity
 {
@@ -21,6 +21,19 @@
 	private Level level;
 	private double speedX, speedY;
 	private double damage;
+	// Pixels the shot may fly before it leaves; unlimited unless given.
+	private double range = Double.POSITIVE_INFINITY;
+	private double travelled;
+	
+	/**
+	 * Like the seven-argument constructor below, but the shot also leaves once it has flown range
+	 * pixels. A range of 0 or less lets it take a single step.
+	 */
+	public Munchmen(int x, int y, boolean right, int angle, Level level, double speed, double damage, double range)
+	{
+		this(x, y, right, angle, level, speed, damage);
+		this.range = range;
+	}
 	
 	public Munchmen(int x, int y, boolean right, int angle, Level level)
 	{
@@ -57,7 +70,9 @@
 			return;
 		incrementX(speedX);
 		incrementY(speedY);
-		if(x < -getWidth() || y < -getHeight() || x > level.getLevelWidth() || y > level.getLevelHeight())
+		travelled += Math.hypot(speedX, speedY);
+		if(travelled > range
+				|| x < -getWidth() || y < -getHeight() || x > level.getLevelWidth() || y > level.getLevelHeight())
 		{
 			leave();
 			return;
